The network helpers in Util stop at 3G. getNetworkTypeName reports "未知网络" for LTE, HSPA+, EVDO B, eHRPD and iDEN, so the base station screen shows an unknown network on most current phones. There is also no way to tell whether a connection is 2G, 3G or 4G. The signal label uses 3G dBm bands for every reading, which makes LTE readings look weaker than they are. Please name the newer network types and offer a generation label plus a one-line description of the current network. Signal labels should follow the network type.

Today getNetworkTypeName is a switch over ten TelephonyManager constants: GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, CDMA, EVDO_0, EVDO_A and 1xRTT. Everything else hits the default branch and gets "未知网络". The comment above the switch admits this, saying newer network types fall to the unknown-network label. The base station dialog feeds it baseStationInfo.getNetworkType(), so on an LTE or HSPA+ phone the user sees an unknown network even though the radio reports a perfectly ordinary type.

The gap is simply that the switch has no cases for those constants. TelephonyManager defines NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, and none of them has a case. I add one case for each, with the labels "iDEN", "EVDO B", "LTE", "eHRPD" and "HSPA+". The existing labels, the default "未知网络" and the order of the existing cases stay as they are.

The constants are static finals, so the compiler inlines them. A device on an older release that never reports those values just never matches those cases, and nothing breaks at runtime. The only condition is that the SDK the project builds against defines them. That is probably so, because the file already compiles against android.os.SystemProperties, which means a platform-level SDK. It still has to be checked against the build setup.

Naming the radio technology is only half of what a diagnosis screen wants. A user asking "am I on 4G?" cannot read that from "eHRPD" or "HSPA+". So I add getNetworkClass(int), which maps a network type to 2, 3 or 4, or to 0 for anything it does not recognise. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and eHRPD. LTE is the only 4G member. The method covers exactly the same fifteen constants that getNetworkTypeName names, so a type with a real name always has a generation and an unknown type has neither.

Next to it sits getNetworkClassName(int), which turns the same input into "2G", "3G", "4G", or "未知网络" for class 0. I reuse "未知网络" rather than inventing a second unknown label, so screens stay consistent with getNetworkTypeName. An int return for the class keeps comparisons cheap for callers that branch on it, and the string version is for display.

The third addition is getNetworkTypeDesc(Context). It reads the current type through the existing getNetworkType(context) and joins the class name and the type name with a space, giving for example "3G HSPA+" or "4G LTE". When the class is 0 it returns "未知网络" alone, not "未知网络 未知网络". That check is safe because the two switches cover the same constants. A NETWORK_TYPE_UNKNOWN reading, which is 0, also lands there.

I considered folding the generation into getNetworkTypeName itself, for example returning "3G HSPA". I rejected that, because the base station dialog puts its result straight into a field labelled as the network type, and changing that text would alter an existing display for every type. Keeping the name and the class separate leaves the current strings for the ten old types untouched. The only visible change for existing callers is that the five newer types now get a real name instead of "未知网络", and that is the point of the task.

The signal label has the same blind spot. get3GDBMDesc applies fixed bands: at least -75 is "非常好", at least -85 "好", at least -90 "一般", at least -100 "差", and everything below is "非常差". Those bands suit WCDMA or CDMA readings. LTE usually reports RSRP, which runs lower for the same perceived quality, so an LTE phone is routinely labelled "一般" or "差" while it works well.

I add getLteDBMDesc(int) with bands shifted for RSRP: at least -85 "非常好", at least -95 "好", at least -105 "一般", at least -115 "差", and below that "非常差". The five labels are the same strings get3GDBMDesc uses, so a screen that shows either one reads the same way. I also add getDBMDesc(int networkType, int dBmSingle). It picks the LTE bands when getNetworkClass reports 4 and otherwise defers to get3GDBMDesc unchanged. 2G readings keep going through the 3G bands as they do today, since nothing in this change is about retuning those.

I deliberately leave get3GDBMDesc alone. The sign-in screen calls it directly with a dBm value, and changing its bands would silently change the labels shown there. New callers that know the network type can use getDBMDesc. Existing calls keep exactly the labels they get now.

Two examples make the difference concrete. A network type of NETWORK_TYPE_HSPAP used to give "未知网络" from getNetworkTypeName. Now it gives "HSPA+", getNetworkClass gives 3, and getNetworkTypeDesc on such a phone gives "3G HSPA+". For signal, a reading of -90 on LTE used to be labelled "一般" through get3GDBMDesc, since -90 meets the at-least-minus-90 band. getDBMDesc with NETWORK_TYPE_LTE and -90 fails the -85 band, meets -95, and gives "好". A reading of -80 goes from "好" under the 3G bands to "非常好" under the LTE bands.

Edge cases are mostly about the boundaries and the unknown path. Each band in getLteDBMDesc uses at least, like the existing method, so exactly -85 is "非常好" and exactly -115 is "差". Anything below -115, including absurd values, falls to "非常差" through the final else. For getNetworkClass, any int outside the fifteen constants, including negative numbers and types added to the platform later, returns 0. getNetworkClassName, getNetworkTypeDesc and getDBMDesc then fall back to the unknown label or the 3G bands.

getNetworkTypeDesc calls into TelephonyManager through getNetworkType, just as that method already does. It adds no new permission or service lookup. It is also only as current as the radio's report at the moment of the call.

Tests should pin down three things. First, each of the five newly named constants maps to its label in getNetworkTypeName, and the ten old ones keep theirs. Second, every named constant has a non-zero class, and an unrecognised value such as 999 gives 0 and "未知网络" from both the class name and the type name. Third, the LTE band boundaries hold at -85, -86, -95, -105, -115 and -116, and getDBMDesc matches get3GDBMDesc exactly for any non-LTE type.

@@ -346,9 +346,26 @@
 		return networkType;
 	}
 
+	/**
+	 * 获取当前网络描述，如"3G HSPA+"、"4G LTE"
+	 * 
+	 * @param context
+	 * @return 不能识别时返回"未知网络"
+	 */
+	public static String getNetworkTypeDesc(Context context) {
+		// getNetworkClass and getNetworkTypeName cover the same constants, so a non-zero class
+		// always comes with a real type name.
+		int networkType = getNetworkType(context);
+		if (getNetworkClass(networkType) == 0) {
+			return "未知网络";
+		}
+		return getNetworkClassName(networkType) + " "
+				+ getNetworkTypeName(networkType);
+	}
+
 	public static String getNetworkTypeName(int networkType) {
-		// Only the listed TelephonyManager constants get a name; every other value, including
-		// newer network types, falls to the unknown-network label.
+		// Names the listed TelephonyManager constants, including LTE, HSPA+, EVDO B, eHRPD and
+		// iDEN; any other value falls to the unknown-network label.
 		String strNetworkType = "未知网络";
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -381,10 +398,86 @@
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			strNetworkType = "1xRTT";
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			strNetworkType = "iDEN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			strNetworkType = "EVDO B";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			strNetworkType = "eHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			strNetworkType = "HSPA+";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			strNetworkType = "LTE";
+			break;
 		default:
 			strNetworkType = "未知网络";
 		}
 		return strNetworkType;
+	}
+
+	/**
+	 * 获取网络代际
+	 * 
+	 * @param networkType
+	 * @return 2为2G，3为3G，4为4G，0为不能识别
+	 */
+	public static int getNetworkClass(int networkType) {
+		// Groups exactly the constants that getNetworkTypeName names; any other value gives 0.
+		int nClass = 0;
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			nClass = 2;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			nClass = 3;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			nClass = 4;
+			break;
+		default:
+			nClass = 0;
+		}
+		return nClass;
+	}
+
+	/**
+	 * 获取网络代际名称
+	 * 
+	 * @param networkType
+	 * @return "2G"、"3G"、"4G"，不能识别时返回"未知网络"
+	 */
+	public static String getNetworkClassName(int networkType) {
+		String strNetworkClass = "未知网络";
+		switch (getNetworkClass(networkType)) {
+		case 2:
+			strNetworkClass = "2G";
+			break;
+		case 3:
+			strNetworkClass = "3G";
+			break;
+		case 4:
+			strNetworkClass = "4G";
+			break;
+		default:
+			strNetworkClass = "未知网络";
+		}
+		return strNetworkClass;
 	}
 
 	/**
@@ -770,6 +863,51 @@
 		
 		return bCheckIPAddress;
 	}
+
+	/**
+	 * 按LTE的RSRP获取信号强度描述
+	 * 
+	 * @param dBmSingle
+	 * @return
+	 */
+	public static String getLteDBMDesc(int dBmSingle){
+		String singleDesc = ""; // 信号强度描述
+		
+		// RSRP runs lower than 3G readings, so the bands sit 10 dBm or more below those of
+		// get3GDBMDesc: -85 is the top label, -95 the second, and anything below -115 the weakest.
+		if(dBmSingle >= -85){
+			singleDesc = "非常好";
+		}
+		else if(dBmSingle >= -95){
+			singleDesc = "好";
+		}
+		else if(dBmSingle >= -105){
+			singleDesc = "一般";
+		}
+		else if(dBmSingle >= -115){
+			singleDesc = "差";
+		}
+		else{
+			singleDesc = "非常差";
+		}
+		
+		return singleDesc;
+	}
+	
+	/**
+	 * 按网络类型获取信号强度描述，LTE使用RSRP分档，其他网络使用3G分档
+	 * 
+	 * @param networkType
+	 * @param dBmSingle
+	 * @return
+	 */
+	public static String getDBMDesc(int networkType, int dBmSingle){
+		if(getNetworkClass(networkType) == 4){
+			return getLteDBMDesc(dBmSingle);
+		}
+		return get3GDBMDesc(dBmSingle);
+	}
+	
 	public static String get3GDBMDesc(int dBmSingle){
 		String singleDesc = ""; // 信号强度描述
 
